The referee dialog can end in three ways: the page returns a coupon code, the page returns only a store id, or the user cancels. Today the screen that opened it is told about none of them. It would have to read the user details cache at a moment it can only guess, and a cancelled dialog leaves no trace at all.

Let the hosting activity or parent fragment opt in to being told once how the dialog ended, with the three cases distinguishable. Rotating the device must not count as cancelling. Hosts that do not opt in must see no difference.

The dialog exists to obtain one answer from a web page, yet it keeps that answer almost to itself. When the WebView is about to follow a link, shouldOverrideUrlLoading passes the address to parseCouponCode. If that returns true, the client calls dismiss() and stops the load. The only lasting effect is what parseCouponCode wrote into userDetailsCache, and nothing in this path reaches the activity or fragment that put the dialog on screen.

Cancelling is worse off, because there is no handling for it here. If the user presses back, no result URL has been seen, so parseCouponCode has written nothing. A host that inspects the cache later cannot tell "the user gave up" from "the dialog is still open", and it may even find a value left by an earlier visit. So the host needs both a signal that the dialog has ended and a statement of which ending it was.

The information is nearly available already. parseCouponCode distinguishes a code parameter from a lone store_id parameter, but it then flattens both into true. I want it to return the outcome itself, with null for an ordinary link. The client can then close the dialog and pass the same value on, so the URL is not parsed twice and the cache does not have to be read back to find out what was just decided.

Two result URLs show the difference. With a query of code=ABC, the present function stores ABC, marks the coupon valid and returns true, so the dialog closes silently. Under the new code the cache gets the same writes and the dialog closes in the same way, but the host also receives Outcome.COUPON_RECEIVED. With only store_id=5, the present function marks the coupon not valid and also returns true, which the client cannot tell from the first case. The new function returns Outcome.NO_COUPON, and the host receives that.

An ordinary link, say one whose query is page=2, gives false today, and the WebView loads it. It will give null, and the client returns false at once, so the page navigates as before and nobody is notified. A URL carrying both code and store_id still counts as a received coupon, because the order of the two checks does not change.

For delivery I prefer an interface that the host implements over a lambda property on the dialog. The fragment manager recreates a DialogFragment after a configuration change, and a lambda assigned to the old instance would be lost, so the result would vanish after a rotation. Looking up parentFragment and then activity at the moment of delivery always finds the current host. The parent fragment comes first because it is the nearer owner when the dialog is shown through a child fragment manager.

That lookup has a limit. If a fragment shows the dialog through the activity's fragment manager, parentFragment is null and only the activity can be told. I do not know which manager the existing callers use, so that has to be checked before a fragment relies on the callback. The comment on getInstance should state who gets notified, so that the choice of manager is a conscious one.

For cancellation, onCancel is the right hook and onDismiss is not. In recent versions of the fragment library, onDismiss also runs when the dialog's view is destroyed, which includes a rotation, so it would report a cancellation that the user never made. onCancel runs only when the dialog is really cancelled, for instance with the back button. An explicit dismiss() does not trigger it either, so a result URL leads to one notification and not to a result followed by a cancellation.

On the result path I call dismiss() before telling the host. A host may well react by showing another dialog or removing fragments, and it is safer if this dialog's own removal is already queued by then. dismiss() does not detach the fragment immediately, since it commits its transaction for later execution. parentFragment and activity can therefore still be read on the next line.

A missing page address also becomes more useful to the host without any special handling. In that case the dialog stays open with an empty WebView, and the user can only cancel it. The host will then receive Outcome.CANCELLED like any other abandoned attempt. That is an honest answer, because no result arrived, and the cache is left alone on this path.

Existing code should not notice the addition. The safe casts yield null for a host that does not implement the interface, and then nothing is called. getInstance keeps its signature, and parseCouponCode is private, so changing its return type affects only the client in this class. The generated injector takes a RefereeDialogFragment and needs nothing from the new nested types. The comments on parseCouponCode and at the top of the file do have to follow, since one speaks of returning true and the other should mention the host.

A test should host the dialog in an activity that records outcomes, and drive the WebView client with the three kinds of URL. It should expect COUPON_RECEIVED with ABC in the cache, then NO_COUPON, and then no call at all with false returned for the ordinary link. Cancelling the dialog should give exactly one CANCELLED, while recreating the activity should give none. One more case should use a host without the interface and check that a result URL still closes the dialog. If both the parent fragment and the activity implement the interface, only the parent fragment should hear about it.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page in a title-less dialog and watches the page's navigations for a result URL. The
  * page address comes from the fragment arguments under KEY_URL. Every link the page follows passes
- * through parseCouponCode, which records the outcome in the injected UserDetailsCache and tells
- * the client whether to close the dialog. Injection runs in onCreateView, so userDetailsCache is
- * set before onViewCreated installs the client that uses it.
+ * through parseCouponCode, which records a result in the injected UserDetailsCache and tells the
+ * client whether to close the dialog. A host that implements OutcomeListener is told how the
+ * dialog ended, also when the user cancels it. Injection runs in onCreateView, so
+ * userDetailsCache is set before onViewCreated installs the client that uses it.
  */
 package com.garrevio.whitelabel.fragments.basket
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +28,30 @@
 
 class RefereeDialogFragment : DialogFragment() {
 
+    /** The ways in which the dialog can end. */
+    enum class Outcome {
+        /** The page returned a coupon code, which is now in the UserDetailsCache. */
+        COUPON_RECEIVED,
+
+        /** The page finished without a coupon code. */
+        NO_COUPON,
+
+        /** The user closed the dialog before the page returned a result. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the dialog ended. If
+     * both implement it, only the parent fragment is told.
+     */
+    interface OutcomeListener {
+        /**
+         * Called once when the dialog ends, after the UserDetailsCache has been updated. It is not
+         * called when the dialog is only recreated, for example on rotation.
+         */
+        fun onRefereeOutcome(outcome: Outcome)
+    }
+
     private lateinit var binding: RefereeDialogFragmentBinding
     @Inject
     lateinit var userDetailsCache: UserDetailsCache
@@ -33,7 +59,8 @@
     companion object {
         /**
          * Returns a new dialog with no arguments; onViewCreated reads the page address from
-         * KEY_URL in its arguments.
+         * KEY_URL in its arguments. To be told the outcome, a fragment has to show the dialog
+         * through its child fragment manager; otherwise only the activity can be told.
          */
         fun getInstance(): RefereeDialogFragment {
             return RefereeDialogFragment()
@@ -72,11 +99,11 @@
             // instead; returning false lets the page navigate normally.
             override fun shouldOverrideUrlLoading(view: WebView, url: String) : Boolean {
                 // A URL carrying the coupon result closes the dialog
-                if(parseCouponCode(url)) {
-                    dismiss()
-                    return true
-                }
-                return false
+                val outcome = parseCouponCode(url) ?: return false
+                // Dismiss first, so that the host can safely show something else in its callback.
+                dismiss()
+                notifyHost(outcome)
+                return true
             }
         }
 
@@ -88,25 +115,41 @@
         }
     }
 
+    // onCancel rather than onDismiss, because onDismiss can also run when the view is destroyed on
+    // rotation. A call to dismiss() does not lead here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyHost(Outcome.CANCELLED)
+    }
+
     /**
-     * Returns true for a result URL. A query of code=ABC stores ABC and marks the coupon valid. A
-     * query with only store_id=5 marks it not valid. A URL with neither returns false and leaves
-     * the cache untouched. Because code is checked first, a URL with both counts as valid.
+     * Passes the outcome to the parent fragment or else to the activity. Does nothing if neither
+     * implements OutcomeListener.
      */
-    private fun parseCouponCode(url: String): Boolean {
+    private fun notifyHost(outcome: Outcome) {
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onRefereeOutcome(outcome)
+    }
+
+    /**
+     * Returns the outcome for a result URL. A query of code=ABC stores ABC and marks the coupon
+     * valid. A query with only store_id=5 marks it not valid. A URL with neither returns null and
+     * leaves the cache untouched. Because code is checked first, a URL with both counts as valid.
+     */
+    private fun parseCouponCode(url: String): Outcome? {
         val uri = Uri.parse(url)
         val couponCodeParam = uri.getQueryParameter("code")
 
         if (couponCodeParam != null){
             userDetailsCache.setMentionMeCouponCode(couponCodeParam)
             userDetailsCache.setMentionMeHasValidCouponCode()
-            return true
+            return Outcome.COUPON_RECEIVED
         } else if (uri.getQueryParameter("store_id") != null) {
             //no coupon code.
             userDetailsCache.setMentionMeHasNotValidCouponCode()
-            return true
+            return Outcome.NO_COUPON
         }
-        return false
+        return null
     }
 
 }
